When a movie export ends without a video, anything observing the work learns almost nothing. "Another export is running" and "no valid movie id" both look like a finished export with empty output, and a failure is empty too. Every ending should report an `OUTCOME` of `COMPLETED`, `BUSY`, `INVALID_MOVIE_ID`, `CANCELLED` or `FAILED`. Cancelled and failed exports should also carry `MOVIE_ID` and, under `STOPPED_PHASE`, how far the export got; failures should add the exception class as `ERROR_TYPE`. Success and failure states, messages, notifications, cleanup and the existing output of a finished export must stay as they are.

The output data of this work is only useful in one case today. A finished export returns `URI_STRING`, `MOVIE_ID` and `SONG_ID`, but every other ending calls `ListenableWorker.Result.success()` or `ListenableWorker.Result.failure()` with no arguments. The worker knows exactly why it stopped, and that knowledge is lost when `doWork` returns.

The two early returns are the most misleading. If `worker.movieExporter.processing` is true, the code shows the busy message and returns a plain success. If `MOVIE_ID` is absent or negative, it also returns a plain success. An observer sees a succeeded work item in both cases and can only guess from the missing `URI_STRING` that no video exists. It cannot tell a busy exporter, where trying again later makes sense, from a bad request, where it does not.

The failing side has the same gap. The `CancellationException` branch and `handleFailure` both end in an empty failure. The user gets an error message and a notification in the second case, but a screen that observes the work cannot tell whether the detail request, the download or the conversion went wrong.

I could turn the busy and invalid-id cases into failures, which would make the state itself more honest. I decide against it, because WorkManager fails dependent work when a prerequisite fails, and an observer may already react to the failed state. Keeping both as successes and describing them in the output data gives the same information without changing any state. The same caution applies to `Result.retry()` for a busy exporter: it would start an export later that today never starts.

The outcome becomes a small enum with an explicit string for each entry. WorkManager stores output data, and other code compares against it, so those strings are a contract. Keeping them separate from the Kotlin entry names means that a later rename in the source does not silently change what observers read. The new keys become constants in a companion object, so that an observer can refer to them instead of repeating literals. I leave the existing literals `URI_STRING`, `MOVIE_ID` and `SONG_ID` as they are, since renaming or moving them adds nothing here.

For the phase, I want one mutable property on the class that moves forward as the export does. The alternative is a separate try block around each call, but that would repeat the cancellation and failure handling for every phase. The program creates a new `MovieDownloadDoWork` for each run and calls `doWork` on it at once, so a property on the instance belongs to exactly one export and needs no reset. It starts as `PREPARING`, which covers the busy check, the id check and the first progress notification.

The phase changes to `FETCHING_DETAIL` just before `fetchMovieDetail`, to `DOWNLOADING` before `downloadOriginal`, and to `CONVERTING` before `convertVideo`. The work between the fetch and the download, such as storing the shader in `exportConfiguration`, stays under `FETCHING_DETAIL`, because it mostly copies values from the fetched detail and the input data. A separate phase for it would tell an observer little.

One more phase is needed after the conversion. The success result reads `exportConfiguration.song!!.id`, and the comment above it says that a null song throws and goes to the generic catch. If the phase still said `CONVERTING` at that point, the report would blame a conversion that had in fact returned a `Uri`. I therefore set `FINISHING` before the result is built. Whether an export without a song should fail at all is a separate decision, so the `!!` and its effect remain.

Both catch branches need the requested id, but `inputData` and `id` are declared inside the try block, where the catches cannot reach them. Moving the two declarations above the try solves this. `getInt` falls back to -1 when the key is absent, so reading it earlier introduces no new failure for a missing id. The order of the checks does not change: a busy exporter is still noticed before an invalid id, so a request with both problems reports `BUSY`.

I put `MOVIE_ID` on cancelled and failed results, but not on the two early successes. Until now, a succeeded work item with `MOVIE_ID` in its output always had a converted video behind it, and some observer or chained worker may probably rely on that. Leaving the key out for `BUSY` and `INVALID_MOVIE_ID` preserves this meaning, and `OUTCOME` alone already explains what happened.

For failures I include the exception's class name but not its message. `Data` has a size limit and its builder throws when the limit is exceeded, while an exception message can be arbitrarily long. A report that throws while it describes another error would be worse than no report. The class name is short, and together with the phase it is enough to separate an I/O problem in the download from an illegal state in the conversion.

Two inputs show the difference. With `MOVIE_ID` 7 and a `java.io.IOException` from `downloadOriginal`, the present code returns a failure with empty output. The new code returns a failure with `OUTCOME` set to `FAILED`, `MOVIE_ID` 7, `STOPPED_PHASE` set to `DOWNLOADING` and `ERROR_TYPE` set to `java.io.IOException`. With no `MOVIE_ID` in the input, `id` is -1 and the present code returns an empty success; the new code returns a success whose only entry is `OUTCOME` set to `INVALID_MOVIE_ID`.

Cancellation has a limit that I should keep in mind. When WorkManager itself stops the work, it ignores the result that the worker returns, so an observer sees the cancelled state and not this data. The `CANCELLED` outcome matters when a `CancellationException` comes from inside the export while the work request is still active, for example from a timeout or from a library call that was cancelled. Today that case is an unexplained failure, and the user sees no message either, so the output data is the only place where it can be explained.

Tests should pin down each ending with a fake exporter and repository: the busy case, a missing id, a negative id, and an exception from each of the fetch, the download and the conversion, with the matching phase each time. A movie without a song should report `FINISHING`, and a `CancellationException` during the conversion should report `CANCELLED` without an `ERROR_TYPE`. A finished export should still contain its three existing entries with unchanged values beside `OUTCOME`. Any existing test that compares a result with an empty `Result.success()` or `Result.failure()` will need to expect the new data, and the comments that promise no output data have to change as well.

@@ -2,7 +2,9 @@
  * Runs one movie export for MovieDownloadWorker. It reads the movie id and export options from the
  * input data and fetches the movie detail into the worker's shared exportConfiguration. It then
  * downloads the original and converts it, reporting each phase through its own
- * DownloadProgressCallback. On success it returns the URI, movie id and song id as output data.
+ * DownloadProgressCallback. Every ending reports its outcome as output data. A finished export adds
+ * the URI, movie id and song id. A cancelled or failed one adds the movie id and the phase in which
+ * it stopped, and a failure also adds the exception class.
  * Cancellation only cleans up the exporter. Any other exception also shows an error message and a
  * failure notification before the same cleanup.
  */
@@ -11,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.net.Uri
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.workDataOf
 import java.io.File
@@ -27,27 +30,36 @@
 class MovieDownloadDoWork(
     private val worker: MovieDownloadWorker
 ) {
+    // The phase the export has reached. Each instance runs one export, so it is never reset.
+    private var phase = Phase.PREPARING
+
     suspend fun doWork(scope: CoroutineScope): androidx.work.ListenableWorker.Result {
+        // Read outside the try block, so that the catch branches can report the movie id.
+        val inputData = worker.inputData
+        val id = inputData.getInt("MOVIE_ID", -1)
         try {
-            // An export is already running: only notify on the main thread.
+            // An export is already running: notify on the main thread and report BUSY.
             if (worker.movieExporter.processing) {
                 withContext(Dispatchers.Main) {
                     ShowBusyMessage(worker, null).invokeSuspend(Unit)
                 }
-                return ListenableWorker.Result.success()
+                return ListenableWorker.Result.success(
+                    workDataOf(KEY_OUTCOME to Outcome.BUSY.value)
+                )
             }
 
-            val inputData = worker.inputData
-            val id = inputData.getInt("MOVIE_ID", -1)
             // A missing MOVIE_ID defaults to -1, so an absent or negative id ends the work as
-            // success with no output data.
+            // success. Only the outcome tells it apart from a finished export.
             if (id < 0) {
-                return ListenableWorker.Result.success()
+                return ListenableWorker.Result.success(
+                    workDataOf(KEY_OUTCOME to Outcome.INVALID_MOVIE_ID.value)
+                )
             }
 
             // Shows the progress notification at zero before the movie detail is fetched.
             worker.updateProgressNotification(0.0f)
 
+            phase = Phase.FETCHING_DETAIL
             val movieDetail = worker.movieRepository.fetchMovieDetail(id)
             val exportConfiguration = worker.exportConfiguration
 
@@ -93,6 +105,7 @@
             val shader = inputData.getString("FRAGMENT_SHADER")
             exportConfiguration.fragmentShader = shader ?: ""
 
+            phase = Phase.DOWNLOADING
             // Each phase gets a fresh ObjectRef, so throttling in the download phase never blocks
             // updates in the conversion phase.
             val downloadedFile: File = worker.movieExporter.downloadOriginal(
@@ -100,6 +113,7 @@
                 exportConfiguration,
                 DownloadProgressCallback(Ref.ObjectRef(), scope, worker, 0)
             )
+            phase = Phase.CONVERTING
             val uri: Uri = worker.movieExporter.convertVideo(
                 worker.appContext,
                 downloadedFile,
@@ -108,9 +122,11 @@
             )
 
             // The song must be non-null here. If it is null, the !! throws, and the generic catch
-            // sends that exception to handleFailure.
+            // sends that exception to handleFailure, which reports the FINISHING phase.
+            phase = Phase.FINISHING
             return ListenableWorker.Result.success(
                 workDataOf(
+                    KEY_OUTCOME to Outcome.COMPLETED.value,
                     "URI_STRING" to uri.toString(),
                     "MOVIE_ID" to exportConfiguration.movieId,
                     "SONG_ID" to exportConfiguration.song!!.id
@@ -119,18 +135,21 @@
         } catch (e: CancellationException) {
             // On the JVM, coroutine cancellation throws this type. A stopped work request
             // therefore cleans up and fails without showing any error message or notification.
+            // WorkManager ignores the result of stopped work, so the output data only reaches
+            // observers when the cancellation came from inside the export.
             cleanUp()
-            return ListenableWorker.Result.failure()
+            return ListenableWorker.Result.failure(stoppedData(Outcome.CANCELLED, id, null))
         } catch (throwable: Exception) {
-            return handleFailure(throwable)
+            return handleFailure(id, throwable)
         }
     }
 
     /**
      * Shows the error on the main thread and replaces notification 4 with a failure notification.
-     * It then cleans up and returns failure.
+     * It then cleans up and returns failure with the movie id, phase and exception class.
      */
     private suspend fun handleFailure(
+        movieId: Int,
         throwable: Exception
     ): androidx.work.ListenableWorker.Result {
         withContext(Dispatchers.Main) {
@@ -148,7 +167,7 @@
         )
         nm.notify(4, notification)
         cleanUp()
-        return ListenableWorker.Result.failure()
+        return ListenableWorker.Result.failure(stoppedData(Outcome.FAILED, movieId, throwable))
     }
 
     /**
@@ -162,4 +181,50 @@
         exporter.originalFile?.delete()
         exporter.originalFile = null
     }
+
+    /**
+     * Builds the output data of a cancelled or failed export. The exception message is left out,
+     * because Data has a size limit and a message has none.
+     */
+    private fun stoppedData(outcome: Outcome, movieId: Int, throwable: Throwable?): Data {
+        val builder = Data.Builder()
+            .putString(KEY_OUTCOME, outcome.value)
+            .putInt("MOVIE_ID", movieId)
+            .putString(KEY_STOPPED_PHASE, phase.value)
+        if (throwable != null) {
+            builder.putString(KEY_ERROR_TYPE, throwable.javaClass.name)
+        }
+        return builder.build()
+    }
+
+    /** How an export ended. Observers of the work read the value, so it must stay stable. */
+    enum class Outcome(val value: String) {
+        COMPLETED("COMPLETED"),
+        BUSY("BUSY"),
+        INVALID_MOVIE_ID("INVALID_MOVIE_ID"),
+        CANCELLED("CANCELLED"),
+        FAILED("FAILED")
+    }
+
+    /** The steps of an export in order. Observers read the value, so it must stay stable. */
+    enum class Phase(val value: String) {
+        PREPARING("PREPARING"),
+
+        // Also covers filling the exportConfiguration from the fetched detail.
+        FETCHING_DETAIL("FETCHING_DETAIL"),
+        DOWNLOADING("DOWNLOADING"),
+        CONVERTING("CONVERTING"),
+        FINISHING("FINISHING")
+    }
+
+    companion object {
+        // Present in the output data of every ending.
+        const val KEY_OUTCOME = "OUTCOME"
+
+        // Present only when the export was cancelled or failed.
+        const val KEY_STOPPED_PHASE = "STOPPED_PHASE"
+
+        // Present only when the export failed.
+        const val KEY_ERROR_TYPE = "ERROR_TYPE"
+    }
 }
